The signing tests spell out their menu and dialog steps by hand each time. Every expected menu is a list of string resources resolved on the spot, and both clicks on a dialog row repeat the same dialog cast, the same text check and a position typed several times, so the checked row and the clicked row can drift apart. The wait at the end of the no-seal test digs through the dialog in yet another way. Please remove this repetition so each test reads as its scenario. Every existing check must stay, with the same expected texts and order.

The tests in this class check two kinds of list: popup menus, whose titles come from popupTitles(a), and list dialogs, which are reached through ShadowDialog.getLatestDialog(). Neither has a short form here, so each test assembles the access itself. Two menu checks build a listOf string resource ids and map them through a.getString, while the gap menu check wraps a single a.getString call in listOf. All three express the same idea, an expected menu given by its resource ids, in two different shapes.

The dialog steps are the more awkward part. In the gap test, the seal dialog and the action dialog each need three statements: cast the latest dialog to AlertDialog, compare adapter.getItem with a text, and call performItemClick. The row number appears once in the check and twice more in the click, as position and as id. Nothing ties these numbers together, so someone who changes the checked row to follow a reordered dialog can leave the click on the old row, and the test then clicks an entry that it has not verified.

I want two small private helpers for the tests to call, plus one for the access to the dialog's list. menuTexts takes the activity and the resource ids and returns the resolved texts, in the order in which the ids are passed. clickDialogRow takes a row and its expected text, compares the text first and then clicks that same row. latestDialogList holds the lookup that clickDialogRow shares with the final wait. That wait needs a tolerant lookup, because it polls while the expected dialog may not be up yet.

The obvious further step is a helper that also calls popupTitles, or even choose, so that a whole menu check becomes one call. I decide against it. Such a helper has to declare a parameter type that those inherited functions accept, and that type probably is the concrete page class rather than Activity. menuTexts only needs getString, so the already imported Activity is enough, and popupTitles(a) stays at the call site where the type of a is inferred. The assertion also keeps its familiar form, with the expected list first and the actual titles second.

The seal dialog shows that the behaviour holds. Today the test compares "合同专用章" with getItem(0) and then calls performItemClick(null, 0, 0). With clickDialogRow(0, "合同专用章"), the helper compares the same text with getItem(0) and calls performItemClick with position 0 and row.toLong(), which is 0 as well. For the action dialog, row 1 is compared with the text of R.string.cancel_gap_sign and then clicked with position 1 and id 1, exactly as now. A mismatch still fails in assertEquals before any click happens.

The wait for "新章" keeps its meaning too. If the latest dialog is null or is not an AlertDialog, the safe cast gives null, latestDialogList() returns null, and the comparison with "新章" is false, so polling goes on. Once an AlertDialog with that text in row 0 is the latest one, the condition is true. This is the same result as the present chain of safe calls gives.

There is one small difference in how a broken test fails. Today a latest dialog of another class fails the hard cast with a ClassCastException, whereas clickDialogRow will fail on the !! with a NullPointerException. When there is no dialog at all, the present cast to a non-null type already throws a NullPointerException. In every one of these cases the test still fails before the click, so no check becomes weaker, and I accept the difference in exchange for a single lookup.

No new test is needed, since the existing scenarios exercise all three helpers. What they must go on pinning down is the complete title list of each menu, the text of each dialog row before it is clicked, and the effect of the click, such as the null entry for "f200" after the gap seal is cancelled. The comments that explain those steps remain correct and stay beside the calls. The helpers are private, so other test classes are unaffected.

@@ -34,14 +34,14 @@
         longPress(pageViews(a)[0], 150f, 150f)
         // In normal mode, a long press on a company-signing contract offers company, person and
         // date entries, in that order.
-        assertEquals(listOf(R.string.add_company_signature, R.string.add_person_signature, R.string.add_date_signature).map { a.getString(it) }, popupTitles(a))
+        assertEquals(menuTexts(a, R.string.add_company_signature, R.string.add_person_signature, R.string.add_date_signature), popupTitles(a))
         choose(a, a.getString(R.string.add_company_signature))
         val seal = elementViews(pageViews(a)[0]).filterIsInstance<ContractSignatureView>().single()
         // s2 is the company seal on the stub server, and the last test removes it to reach the
         // no-seal path.
         assertEquals("s2", seal.contractElement!!.signatureId)
         tap(seal.flContent)
-        assertEquals(listOf(R.string.change_signature, R.string.delete_signature).map { a.getString(it) }, popupTitles(a))
+        assertEquals(menuTexts(a, R.string.change_signature, R.string.delete_signature), popupTitles(a))
         choose(a, a.getString(R.string.delete_signature))
         assertTrue(elementViews(pageViews(a)[0]).none { it is ContractSignatureView })
     }
@@ -54,11 +54,9 @@
         // gap entry.
         assertEquals(a.getString(R.string.gap_sign_done), a.binding.tvGapSign.text.toString())
         longPress(pageViews(a)[0], 150f, 150f)
-        assertEquals(listOf(a.getString(R.string.add_gap_signature)), popupTitles(a))
+        assertEquals(menuTexts(a, R.string.add_gap_signature), popupTitles(a))
         choose(a, a.getString(R.string.add_gap_signature))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("合同专用章", dialog.listView.adapter.getItem(0))
-        dialog.listView.performItemClick(null, 0, 0)
+        clickDialogRow(0, "合同专用章")
         // The gap seal is stored against file id f200 rather than a page. The idle afterwards lets
         // the page add its gap view.
         Wait.until { a.sealViewModel.stableElements?.get("f200") != null }
@@ -67,11 +65,9 @@
         // Searches all children of page 0, and single() requires exactly one gap view there.
         val gap = (0 until pageViews(a)[0].childCount).map { pageViews(a)[0].getChildAt(it) }.filterIsInstance<ContractGapSignatureView>().single()
         tap(gap.flContent)
-        val actions = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(a.getString(R.string.cancel_gap_sign), actions.listView.adapter.getItem(1))
         // Row 1 of the gap view's action dialog cancels the gap seal, which clears the entry for
         // f200.
-        actions.listView.performItemClick(null, 1, 1)
+        clickDialogRow(1, a.getString(R.string.cancel_gap_sign))
         assertEquals(null, a.sealViewModel.stableElements!!["f200"])
         click(a.binding.tvGapSign)
         // Clicking the toggle again leaves gap mode, and its label returns to the plain text.
@@ -98,6 +94,22 @@
         // After this result the page reads the seals again, so the added s3 must then head the
         // dialog's list.
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("actionInfo", started.intent.getParcelableExtra<SealActionInfo>("actionInfo")))
-        Wait.until { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView?.adapter?.getItem(0) == "新章" }
+        Wait.until { latestDialogList()?.adapter?.getItem(0) == "新章" }
+    }
+
+    // The expected menu entries as texts, in the order of the given string resources, ready to be
+    // compared with popupTitles.
+    private fun menuTexts(a: Activity, vararg ids: Int): List<String> = ids.map { a.getString(it) }
+
+    // The list of the latest dialog, or null while that dialog is missing or is no AlertDialog, so
+    // that a test can also poll for it.
+    private fun latestDialogList() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView
+
+    // Checks the text of a row in the latest dialog and then clicks that same row, so the verified
+    // entry is always the clicked one.
+    private fun clickDialogRow(row: Int, text: String) {
+        val list = latestDialogList()!!
+        assertEquals(text, list.adapter.getItem(row))
+        list.performItemClick(null, row, row.toLong())
     }
 }
